The parser for Chinese, Japanese and Korean names only recognises a single ASCII space as the break between family name and given name. Names typed with a full-width (ideographic) space, which is common in Japanese input, are treated as having no space at all. Tabs, double spaces and no-break spaces produce stray empty or padded parts. Input made only of whitespace is split into blank names. The path for names without spaces also works on the raw, untrimmed text. Any run of whitespace, full-width spaces included, should count as one separator, and the outer ends should be ignored.

Today `parse` trims the input with `String.trim()` and then calls `trimmed.split(" ")`. Both steps are narrower than they look. `trim()` only removes characters up to U+0020, so a leading or trailing ideographic space (U+3000) or no-break space survives. `split(" ")` breaks only on the ASCII space, and it gives an empty element for every extra space in a run. The separator handling decides which branch a name takes, so these gaps change the result, not just the formatting.

The full-width space is the most visible case for a parser whose job is CJK names. Take "山田　太郎" with a U+3000 between the two parts. `trim()` leaves it alone, and `split(" ")` returns a single element, so the name falls into the no-space path. With a source count of 2, that path gives a family name of "山田" and a first name of "　太郎" with the ideographic space still at the front. If a common name matches, the result is the same: whatever follows the match keeps the separator. The user did separate the name, and the mode setting should decide how the two words are assigned, the same way it does for an ASCII space.

Runs of spaces are the second case. For "Kim  Min" with two spaces, the split is ["Kim", "", "Min"]. `splittedNames[0].length() + 1` is 4, which is less than 8, so `rest` becomes `trimmed.substring(4)`, which is " Min" with a leading space. In mode 0 the last name is therefore " Min". In mode 1 the first name is " Min". Only the default mode, which takes the last element, happens to give "Min". Tabs are worse: "Kim\tMin Su" splits into ["Kim\tMin", "Su"], so a tab ends up inside a name.

The no-space path has its own inconsistency. It compares `wordCount` against `fullName.length()` and takes substrings of `fullName`, not of `trimmed`. Any leading or trailing whitespace that `trim()` removed for the split is still counted and cut here. Input of only whitespace, such as three spaces, passes `TextUtils.isEmpty`. It trims to "", and `"".split(" ")` returns one empty element, so it reaches this path. There it either becomes a last name of three spaces or is cut into blank family and first names, depending on `source.getCount()`.

I want one normalisation step before any splitting. It walks the string once. Every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true counts as a separator. The first test covers ASCII spaces, tabs, line breaks and U+3000. The second adds the no-break spaces that `isWhitespace` deliberately leaves out. Separators at the start are dropped. A run of separators between words becomes one ASCII space, and separators at the end are never emitted. The rest of the method can then keep splitting on " " and doing its offset arithmetic unchanged, because the string it works on now matches those assumptions exactly.

I considered two cheaper options. One is to split on a regex such as "\\s+". That fixes the empty elements, but Java's `\s` does not match U+3000 without extra flags, and `rest` is computed by offset into the string, not from the array. It would still carry the original separators, so "Kim\t\tMin Su" would give a `rest` of "\tMin Su". The other is to replace U+3000 with a space before `trim()`. That fixes one character and leaves the runs, the tabs and the whitespace-only case. A single normalised string that every branch uses removes all of these at once and keeps the two branches consistent with each other.

After normalising, an empty result means the input held no name characters. `parse` should return the empty `ParsedName` for it, just as it does for null or empty input. That is a behaviour change callers could notice: whitespace-only input no longer yields a last name of blanks. I believe no caller wants that old result. The `NameParser` factory only constructs this class, so the public surface stays the same: same constructor, same `parse` signature.

The no-space path then uses the normalised string wherever it used `fullName`: the `wordCount` comparison, the whole-name fallback, the fixed-count substrings, the `startsWith` test against `commonNames`, and the remainder after a matched family name. Once a name has reached that branch, the normalised string has no separators in it at all. The comment about a matched family name that equals the whole input stays true, and that case still gives an empty first name. The first-match-wins order over `commonNames` is untouched. The common-name tables probably contain no whitespace, so normalising the input cannot stop a match that used to succeed.

The worked examples under the new lines go as follows. "山田　太郎" normalises to "山田 太郎" and splits into ["山田", "太郎"]. Mode 0 gives first name "山田" and last name "太郎". Mode 1 gives the reverse, and that is the mode-driven behaviour the ASCII-space case already had. "Kim  Min" normalises to "Kim Min", so `rest` is "Min" in every mode. "Kim\tMin Su" becomes "Kim Min Su" and gives "Kim" and "Min Su", which matches the example already in the comment. " 金민수 " with a count of 1 now gives "金" and "민수" instead of cutting at the leading space.

A few edge cases need care. Characters outside the basic plane arrive as surrogate pairs, and no surrogate is whitespace, so they are copied through untouched and their offsets stay intact. A separator between two words is emitted only when a later non-separator appears, so the result can never end in a space. Because the result can never start with one either, `splittedNames[0]` is never empty. The `rest` fallback to "" and the `firstName = null` branch can no longer be reached in practice. I leave them in place because they are harmless and removing them is not part of this work. I update the comment above `rest` to say that separators are now single spaces, and the class Javadoc to state the wider separator rule.

Tests should cover these cases. A full-width space must split into two words in modes 0 and 1. Double spaces and tabs must give parts with no leading or inner padding. Whitespace-only input, including input of only full-width spaces, must give both names null. Leading and trailing whitespace around an unspaced name must not shift the fixed-count or common-name split. Plain inputs that worked before, such as "Kim Min Su" with a single space or an unspaced name with no surrounding whitespace, must give exactly what they give now. For those inputs the normalised string equals the trimmed one.

@@ -6,6 +6,9 @@
  * The handler for Chinese, Japanese and Korean names. <br>
  * Names with spaces are split at the first space; names without spaces are
  * split after a known family name or after a fixed character count.<br>
+ * Any run of whitespace counts as one space. This includes full-width
+ * (ideographic) spaces, tabs and no-break spaces. Whitespace at either end of
+ * the name is ignored.<br>
  * 
  */
 public final class SpacedNameParser extends NameParser {
@@ -24,19 +27,27 @@
         // Process only if fullName length is not 0
         if (!TextUtils.isEmpty(fullName)) {
 
-            // Parse fullName
-            String trimmed = fullName.trim();
-            String[] splittedNames = trimmed.split(" ");
+            // Normalize separators first: full-width spaces, tabs and runs of
+            // spaces all count as a single space, and the ends are trimmed
+            String normalized = normalizeSpaces(fullName);
+
+            // A name made only of separators holds no name at all
+            if (normalized.length() == 0) {
+                return name;
+            }
+
+            // Parse the normalized name
+            String[] splittedNames = normalized.split(" ");
 
             // With a space, mode decides the split. In mode 0 the first word is the first name. In
             // mode 1 it is the last name. Any other mode takes the first and last words.
             if (splittedNames.length > 1) {
                 // Everything after the first word
                 String rest;
-                // Everything after the first word and one space is kept as one part. For example,
-                // "Kim Min Su" gives "Kim" and "Min Su".
-                if (splittedNames[0].length() + 1 < trimmed.length()) {
-                    rest = trimmed.substring(splittedNames[0].length() + 1);
+                // Everything after the first word and its separator is kept as one part. Separators
+                // are single spaces by now, so "Kim  Min\tSu" gives "Kim" and "Min Su".
+                if (splittedNames[0].length() + 1 < normalized.length()) {
+                    rest = normalized.substring(splittedNames[0].length() + 1);
                 } else {
                     rest = "";
                 }
@@ -73,14 +84,14 @@
 
                     // If word count is not shorter than the name, just regard
                     // the whole phrase as the last name
-                    if (wordCount >= fullName.length()) {
-                        name.setLastName(fullName);
+                    if (wordCount >= normalized.length()) {
+                        name.setLastName(normalized);
                         return name;
                     }
 
                     // Pre-defined character count split
-                    familyName = fullName.substring(0, wordCount);
-                    firstName = fullName.substring(wordCount);
+                    familyName = normalized.substring(0, wordCount);
+                    firstName = normalized.substring(wordCount);
 
                     // A known family name at the front of the full name takes
                     // precedence
@@ -88,11 +99,11 @@
                         // The first matching entry wins, so array order matters. A longer name
                         // listed after one of its own prefixes is never chosen.
                         for (String commonName : commonNames) {
-                            if (fullName.startsWith(commonName)) {
+                            if (normalized.startsWith(commonName)) {
                                 // When the matched family name is the whole input, the first name
                                 // is an empty string.
-                                firstName = commonName.length() < fullName.length() ? fullName.substring(commonName.length(),
-                                        fullName.length()) : "";
+                                firstName = commonName.length() < normalized.length() ? normalized.substring(commonName.length(),
+                                        normalized.length()) : "";
                                 familyName = commonName;
                                 break;
                             }
@@ -112,4 +123,45 @@
         return name;
     }
 
+    /**
+     * Normalizes the separators of a full name. Full-width (ideographic)
+     * spaces, tabs, no-break spaces and other whitespace all count as
+     * separators. Each run of separators between two words becomes a single
+     * space, and separators at either end are dropped.
+     * 
+     * @param fullName
+     *            the raw full name, not null
+     * @return the normalized name, empty if the name holds only separators
+     */
+    private static String normalizeSpaces(String fullName) {
+        StringBuilder builder = new StringBuilder(fullName.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < fullName.length(); i++) {
+            char c = fullName.charAt(i);
+            if (isSeparator(c)) {
+                // Leading separators are skipped; others wait for the next word
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a character separates the parts of a name.
+     * 
+     * @param c
+     *            the character to test
+     * @return true for any whitespace or space character, including the
+     *         full-width space
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
